The guard ranking mixes up its pages when refreshing and loading more overlap. An answer is interpreted by whichever call came last, so a late next page can replace the whole list as if it were a refresh, and a refresh can be appended as if it were a next page.

Each answer should reach the view as what it was asked for. A refresh should win over anything still running, whose late answers are ignored. Loading more during a refresh should follow once that refresh brings data, and be dropped if it fails, brings none, or the view is detached or refreshes again. Loading more twice at once should fetch the page once.

Both loadMore and refresh send a request through UserApi.fetchGuardRank with the same rankCallback object, and the only thing that tells the two apart is the refreshing field. That field is written just before the request goes out but read when the answer comes back. As long as one answer arrives before the next call is made, the two moments agree. As soon as two requests overlap, the field describes the most recent call and not the request being answered.

Take a list that has loaded its first page and holds the cursor "c2". The user scrolls down, loadMore sends "c2" with refreshing false, and before the answer is in, the user pulls to refresh. Now refreshing is true and nextCursor is empty. If the refresh is answered first, the first page is shown and the cursor goes back to "c2". Then the late second page arrives, finds refreshing true and goes through notifyRefreshed with its own cursor, say "c3". The view is told that page two is the whole list, and the next loadMore continues from "c3", so page one is gone until another refresh.

The other order is just as bad. A refresh is running, so nextCursor is the empty string, and loadMore is called. It sets refreshing to false and sends that same empty cursor, which asks for the first page again. When the refresh answer arrives it takes the load-more branch and never reaches notifyRefreshed or notifyMyRank. The second answer takes the same branch, so the view receives page one twice as pages to append and is never told that the refresh happened.

There is a smaller variant with two loadMore calls in a row. Both send the same stored cursor, because that only moves on when an answer is in, so the same page is fetched and delivered twice. The activity that owns this presenter calls both refresh and loadMore, so these overlaps depend only on how quickly the user scrolls and pulls compared with the network.

The root of it is that an answer carries no identity. I therefore want each request to have a number, with the presenter remembering the latest one. A small callback made per request compares its number with latestRequest and forwards to rankCallback only when they match. An answer to an overtaken request goes no further, so it can neither touch nextCursor nor reach the view.

An obvious alternative is to give each request a callback that remembers its own kind and to do away with the shared one. That labels the answers correctly, but it doesn't settle the rest: a late second page labelled as a load-more would still be appended to a refreshed list and would still overwrite the cursor. Order matters as well as kind. With the ordering in place, the refreshing flag becomes trustworthy again, so rankCallback and refreshing, both public, can keep their names, types and roles.

For a refresh, the newest call should always win. It starts the list over, so nothing that was asked for earlier is worth waiting for. Holding the refresh back until a slow load-more is answered would also avoid the mix-up, but it would make a pull to refresh hang on a page nobody wants any more. So refresh sends at once, and the number it takes makes every earlier request stale.

For loadMore, sending during a refresh can't be right, because the cursor it needs is in the answer that hasn't arrived. Ignoring the call would be simple, but the view may have shown a loading footer and expect a page. I prefer to remember the call in loadMoreWaiting and send it after the refresh has been delivered. When a load-more is already running, the call needs nothing of its own, since the page it wants is on its way. Assigning refreshing to loadMoreWaiting expresses both cases.

With these rules the first example ends differently. The refresh takes a higher number than the "c2" request, so the late second page fails the comparison in finishRequest and is discarded, leaving page one and "c2" in place whichever answer comes first. In the second example only one request with the empty cursor goes out. Its answer runs through notifyRefreshed and notifyMyRank, the cursor becomes "c2", and then the waiting load-more asks for "c2" and arrives as a loaded page.

The waiting call needs care where the refresh doesn't deliver. If it fails, the view is told it is empty and nextCursor is still the empty string, so sending the load-more would only fetch the first page and label it as a continuation. The same holds for a successful answer without data. I send the waiting call only inside the branch where data is present, and every new refresh clears the flag, so a leftover one can't fire later.

Detaching the view matters too. getPageSize asks the view, and the class comment says the size is 0 when none is attached. A waiting load-more sent after clearView would be a pointless request for 0 entries, so clearView forgets it. I leave the running request alone there: its answer is still stored and delivered under the same rules, which is how things behave for a view attached again in the meantime.

Calls made by the view from inside a notification should also hold up. finishRequest clears requestRunning before rankCallback runs, so a loadMore made from within onRefreshed goes out immediately with the fresh cursor. If one was waiting as well, sendWaitingLoadMore then finds a load-more running and does nothing further. A refresh made at that point clears the waiting flag itself. The state is set before the request is sent, so an answer that arrives synchronously would be handled properly too.

Two assumptions remain to be checked. The fields are plain, so this relies on answers arriving on the same thread as the calls, which is probably the case since the callback talks to the view directly. It also relies on UserApi always answering with success or failure. If an answer were ever lost, requestRunning would stay true and loadMore would hold back until the next refresh, which resets things because refresh never waits. The view also gets fewer notifications in overlaps: one onRefreshed where it used to get two. An overtaken load-more gets no onLoaded today either, so a footer that relies on one is no worse off.

A test should capture the callbacks handed to the API and answer them in a chosen order. The main cases are a load-more overtaken by a refresh, with the stale answer coming both first and last, expecting one onRefreshed and the refresh's cursor. Next comes a load-more during a refresh, expecting no second request until the refresh is answered, then one with the new cursor. Failure, missing data, a detached view and a second refresh should each show that the waiting call isn't sent, and two quick loadMore calls should produce a single request.

@@ -1,9 +1,14 @@
 /*
  * Loads a paged guard ranking into an optional view, plus user info. refresh() and loadMore() both
- * call UserApi.fetchGuardRank and share one rankCallback. The refreshing flag, set just before
- * each request, decides how the callback sends the result to the view. nextCursor is stored from
- * every response and passed to the next loadMore. Every notify method returns quietly when no view
- * is attached, and the page size is 0 until setView is called.
+ * send their request through requestRank() and share one rankCallback. The refreshing flag, set
+ * just before each request, decides how the callback sends the result to the view.
+ *
+ * Only the answer to the latest request is delivered. A refresh overtakes whatever is running, and
+ * the overtaken answer is dropped. A loadMore during a refresh waits for the cursor of that
+ * refresh, and a loadMore during another loadMore is covered by the running one.
+ *
+ * nextCursor is stored from every delivered response and passed to the next loadMore. Every notify
+ * method returns quietly when no view is attached, and the page size is 0 until setView is called.
  */
 package unnamed;
 
@@ -20,10 +25,23 @@
     public GuardRankView view;
     public String nextCursor;
     /**
-     * The callback reads this flag when it runs, so it reflects the latest refresh or loadMore
-     * call.
+     * True when the latest request sent is a refresh, false when it is a load-more. Answers to
+     * overtaken requests never reach the callback, so the flag matches the answer it handles.
      */
     public boolean refreshing;
+    /**
+     * Number of the latest ranking request. An answer to a request with another number is dropped.
+     */
+    private int latestRequest;
+    /**
+     * True from the sending of the latest ranking request until its answer arrives.
+     */
+    private boolean requestRunning;
+    /**
+     * Set when loadMore is called during a refresh. It is read once that refresh brings data, and
+     * the next refresh clears it.
+     */
+    private boolean loadMoreWaiting;
 
     public GuardRankPresenter() {
     }
@@ -34,11 +52,19 @@
 
     public void clearView() {
         this.view = null;
+        // Without a view the page size is 0, so a waiting load-more is not worth sending.
+        this.loadMoreWaiting = false;
     }
 
     public void loadMore() {
+        if (this.requestRunning) {
+            // A running refresh has yet to bring the cursor of the next page, so the call waits for
+            // it. A running load-more is already fetching that page.
+            this.loadMoreWaiting = this.refreshing;
+            return;
+        }
         this.refreshing = false;
-        UserApi.fetchGuardRank(getPageSize(), this.nextCursor, this.rankCallback);
+        requestRank();
     }
 
     public final int getPageSize() {
@@ -63,6 +89,9 @@
                 notifyRefreshed(list == null ? Collections.<GuardRankEntity>emptyList() : list, nextCursor);
                 if (data != null) {
                     notifyMyRank(data.getMyRankInfo());
+                    // A refresh without data brings no cursor to continue from, so a waiting
+                    // load-more is sent only here.
+                    sendWaitingLoadMore();
                 }
             } else {
                 /* Loaded Success */
@@ -72,7 +101,8 @@
 
         @Override
         public void onFailure(Throwable t) {
-            // A failed refresh is shown as empty, and a failed load-more as an error.
+            // A failed refresh is shown as empty, and a failed load-more as an error. A load-more
+            // that waited for the failed refresh is not sent, as there is no page to continue from.
             if (refreshing) {
                 /* Refresh Failed */
                 notifyEmpty();
@@ -97,9 +127,54 @@
 
     public void refresh() {
         this.refreshing = true;
+        // The list starts over, so a load-more that waited for an earlier refresh is obsolete.
+        this.loadMoreWaiting = false;
         // An empty cursor is sent instead of the stored one, and the response then replaces it.
         this.nextCursor = "";
-        UserApi.fetchGuardRank(getPageSize(), this.nextCursor, this.rankCallback);
+        requestRank();
+    }
+
+    /**
+     * Sends a ranking request with the stored cursor and makes it the latest one. The result goes
+     * on to rankCallback only if no other request has been sent in the meantime.
+     */
+    private void requestRank() {
+        final int request = ++this.latestRequest;
+        this.requestRunning = true;
+        UserApi.fetchGuardRank(getPageSize(), this.nextCursor, new ApiCallback2<GuardRankDataEntity>() {
+            @Override
+            public void onSuccess(int code, String msg, GuardRankDataEntity data) {
+                if (finishRequest(request)) {
+                    rankCallback.onSuccess(code, msg, data);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                if (finishRequest(request)) {
+                    rankCallback.onFailure(t);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns false for an overtaken request, whose answer must be dropped. Otherwise the request
+     * counts as answered before the view hears of it, so the view may call loadMore right away.
+     */
+    private boolean finishRequest(int request) {
+        if (request != this.latestRequest) {
+            return false;
+        }
+        this.requestRunning = false;
+        return true;
+    }
+
+    private void sendWaitingLoadMore() {
+        if (this.loadMoreWaiting) {
+            this.loadMoreWaiting = false;
+            loadMore();
+        }
     }
 
     public final void notifyLoaded(List<GuardRankEntity> list, String nextCursor) {
